The customer form test can pass or fail for the wrong reasons. A tap only waits until its label appears somewhere, so it can fail early when the clickable element arrives later. The wait for "Sari Dewi" is also met by a text field holding the typed name, although it should prove that the list shows the customer. The table check reads a single row, and nothing confirms that the refused empty save stored nothing. Each check should hold only when what it claims is true, including that the table ends up with exactly the one expected customer.

The weak point is that several checks look at something slightly different from what they are meant to prove. In `tap`, `waitFor(text)` waits for any node with the text, and the next line then takes element `[0]` of a narrower set, the nodes that have the text and also a click action. The wait and the click therefore use different conditions. If a plain heading with the label is composed before the button, the wait ends at once and the click finds an empty collection.

Take `tap("Simpan")` at a moment when one unclickable node reads "Simpan" and the button is not there yet. Today the wait returns, indexing with `[0]` matches nothing, and `performClick` fails immediately, even though up to 15 seconds were meant to be available. If the click waits on the same matcher that it uses, the heading does not count and the test goes on as soon as the button exists. When both nodes are already present, the same first clickable node is clicked as now.

The second mismatch concerns `waitFor("Sari Dewi")` at the end of the form test. `hasText` compares the editable value of a text field as well as plain text, and the test itself has just typed "Sari Dewi" into the name field. If the form is still composed, for example as an overlay or during a transition, that field satisfies the wait and the list row is never examined. The preceding wait for "1 pelanggan" makes this less likely, but it only proves the count and not that the name is shown.

The obvious remedy is to make `waitFor` ignore text fields everywhere, but I don't want that. The same helper waits for "Nama pelanggan wajib diisi", and a Compose text field can carry its error text in its own semantics node. Excluding fields there could break a correct check. So `waitFor` keeps its meaning, and a stricter variant, `waitForDisplayed`, adds `!hasSetTextAction()` for the single place where the typed value is a false match. With only the field holding "Sari Dewi", the present wait succeeds, while the stricter one keeps waiting and times out after 15 seconds. With a list row showing the name, both succeed.

The table check has a similar gap. The query selects from `customers` without any restriction, but the code calls `moveToFirst()` and reads only that row. Suppose the table holds "Sari Dewi", "500000", "C0001" followed by a second row with an empty name. The present comparison sees only the first row and is satisfied. The list count would catch the extra row only if the list counts it, and that probably depends on how the screen filters customers. Reading every row gives a list of two entries, which does not equal the expected list of one.

The comment above the first save says that an empty name must be refused before anything is stored, yet only the error message is awaited there. A form that shows the message and inserts the row anyway gets past that point. It would be noticed later at best, with a failure that points at the list instead of the refusal. Comparing the stored rows with an empty list right after the message puts the failure where the fault is. An insert that lands slightly later can still slip past this early check, but the final comparison of all rows covers that case too.

Both table checks need the same read, so I put it into one helper, `storedCustomers`, which walks the cursor with `moveToNext()` inside `use` and builds the complete list before the cursor is closed. The sequence must not escape that block, because it is lazy and would otherwise read from a closed cursor. I sort by `id` so that a failure with several rows prints them in a stable order. The values are typed as nullable strings, since a column such as `code` may hold null and a failing comparison should show that null. The cast of `creditLimit` stays, so 500000.0 still compares as "500000".

The three waits differ only in their matcher, so they can share one small function that takes a `SemanticsMatcher` and keeps the 15-second limit. That needs one new import. The `and` combination is already used in this code, and the `!` operator is defined on the same matcher type, so nothing else is required. The header comment also has to change, because it describes a check of the stored row and says nothing about the table staying empty after the refused save.

These are tests already, so what matters is what they pin down afterwards. An empty save shows its message and leaves the table empty. A valid save shows "1 pelanggan", shows the name outside a text field, and leaves exactly one row with "Sari Dewi", "500000" and "C0001". No existing expectation becomes weaker: the expected values are unchanged, and each altered condition accepts fewer states than before. I still have to run the tests against the real screens, mainly to confirm that the list shows the name as a complete text.

@@ -1,12 +1,14 @@
 /*
  * Checks two customer screens through the UI. The first test opens the form, saves it empty to get
- * the name error, then fills in name and credit limit. It checks both the list and the stored row,
+ * the name error and checks that nothing was stored, then fills in name and credit limit. It checks
+ * that the name shows outside any text field and that the table holds just the one expected row,
  * including the code the app assigns. The second test inserts two customers and three sales, two
  * of them customer 1's, and checks that the detail's purchase history counts and totals only those
  * two. Here waitFor matches whole texts, unlike the substring waits in the other screen tests.
  */
 package id.selberel.pos
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -29,16 +31,40 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(MainThreadEffects())
 
     /**
-     * An exact match means each awaited label must be a node's full text.
+     * An exact match means each awaited label must be a node's full text. Text fields count as
+     * well, so a value typed by the test itself also satisfies this wait.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /**
+     * Like [waitFor], but ignores text fields: for text that the test has typed and that must now
+     * be shown by the screen.
+     */
+    private fun waitForDisplayed(text: String) = waitForNode(hasText(text) and !hasSetTextAction())
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     private fun tap(text: String) {
-        waitFor(text)
-        rule.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+        // Wait for the very node that is clicked; a heading with the same text is not enough.
+        val target = hasText(text) and hasClickAction()
+        waitForNode(target)
+        rule.onAllNodes(target)[0].performClick()
         rule.waitForIdle()
     }
+
+    /**
+     * Name, credit limit and code of every stored customer. creditLimit is cast so that 500000.0
+     * compares as "500000".
+     */
+    private fun storedCustomers(): List<List<String?>> =
+        SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
+            .query("SELECT name, CAST(creditLimit AS INTEGER), code FROM customers ORDER BY id")
+            .use { rows ->
+                generateSequence {
+                    if (rows.moveToNext()) listOf(rows.getString(0), rows.getString(1), rows.getString(2)) else null
+                }.toList()
+            }
 
     @Test fun aCustomerAddedThroughTheFormAppearsInTheList() {
         SessionManager(rule.activity).saveSession(1, 1, "Budi", UserRole.OWNER, false)
@@ -47,19 +73,19 @@
         // Saving with an empty name must be refused before anything is stored.
         tap("Simpan")
         waitFor("Nama pelanggan wajib diisi")
+        // The message alone does not prove that the insert was skipped.
+        assertEquals(emptyList<List<String?>>(), storedCustomers())
         rule.onNode(hasSetTextAction() and hasText("Nama Pelanggan")).performTextReplacement("Sari Dewi")
         rule.onNode(hasSetTextAction() and hasText("Limit Kredit")).performTextReplacement("500000")
         tap("Simpan")
         // The list's count shows exactly one customer was saved, despite the earlier refused try.
         waitFor("1 pelanggan")
-        waitFor("Sari Dewi")
+        // The form's name field holds this text too, so only a node outside a text field counts.
+        waitForDisplayed("Sari Dewi")
 
-        val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
-        val row = sql.query("SELECT name, CAST(creditLimit AS INTEGER), code FROM customers")
-            .use { it.moveToFirst(); listOf(it.getString(0), it.getString(1), it.getString(2)) }
-        // C0001 is the code given to the first customer. creditLimit is cast so that 500000.0
-        // compares as "500000".
-        assertEquals(listOf("Sari Dewi", "500000", "C0001"), row)
+        // C0001 is the code given to the first customer. All rows are compared, so a stray second
+        // customer fails here.
+        assertEquals(listOf(listOf("Sari Dewi", "500000", "C0001")), storedCustomers())
     }
 
     @Test fun thePurchaseHistoryListsOnlyTheCustomersSales() {
